The shared manager returned by getDefault() is tied for the life of the process to the T-Box service instance it first finds. If that service restarts, every query keeps failing and reads as "idle" or "unknown", and listeners go silent for good. The shared manager should recover on its own once the service is back. Active listener registrations should be carried over, including any made during the outage. Callers should also be able to ask whether the service is reachable and be told when it goes away and returns. Managers constructed directly around a given service keep that service.

The root of the problem is how long the service reference lives. The field is final and set once in the constructor, and getDefault() builds its manager only while defaultInstance is null. After the first success, every caller in the process shares one manager holding one binder proxy. When the process hosting the T-Box service dies, that proxy is dead forever, and a restarted service publishes a new binder that this manager never looks up.

The getters hide this. Each catches RemoteException, logs it and falls through to a default, so getCallState() answers IDLE and the report getters answer CALL_STATE_UNKNOWN. The comments there already admit that a failure looks the same as a genuine answer. For a short outage that is tolerable, but with a proxy that never revives, the answer stays wrong until the client process itself restarts.

Listeners fare worse, because they don't even get a log line. listen() hands the stub to the service and keeps nothing locally. A restarted service has probably lost its in-memory registrations, and the client has no record from which to renew them. So a screen driven purely by callbacks freezes on the last state it received.

The simplest idea is to clear defaultInstance when a call fails, so the next getDefault() creates a fresh manager. I reject that because clients commonly hold on to the returned object, and their copy would still be dead. It also does nothing for listeners. The manager object has to stay the same while the service behind it changes, so the field becomes volatile and is replaced in place. The getters need no change in how they call it: each reads the field once and uses whatever is current.

Detection can be lazy, on a failed call, or active, through a death recipient. Lazy detection only helps clients that keep calling, and a client that only listens never makes another call. I therefore link to the binder's death and hand the recovery to a single background worker. The binder thread delivering the death notice returns straight away, and since the worker runs one recovery at a time, "lost" is always announced before the matching "restored", even if the service dies again during recovery.

The worker looks the service up immediately, then waits 500 ms, 1000, 2000, 4000 and finally 8000 ms between attempts. Measured in waiting time alone, the lookups fall at 0, 0.5, 1.5, 3.5, 7.5 and 15.5 seconds, then every 8 seconds. A service needing three seconds to come up is found at about 3.5 seconds, while one that never returns costs only a cheap lookup every 8 seconds. A fixed short interval would recover slightly sooner after a long outage but would poll hard for no benefit when the service is gone for good.

A lookup can return a binder that is already dead, for example if the registry has not yet dropped the old entry. Linking to it then throws RemoteException, and I treat that exactly like finding nothing and try again later. The same check applies when getDefault() first creates the manager: if the link fails, recovery starts at once instead of leaving the manager attached to a dead service.

For registrations I keep a map from listener object to its event mask, compared by identity so that it does not depend on how a listener defines equality. A second listen() with the same listener replaces the mask, and a mask of 0 asks for no events, so the entry is dropped. The map must hold strong references: once the old service is gone its reference to the stub goes too, and a listener nobody else holds could be collected just before it was due to be renewed. The consequence is that callers who are finished with a listener need to pass 0, which the Javadoc should say.

What gets recorded depends on how the call ends. A RemoteException means the service was unreachable, so the registration is kept and delivered on recovery; today it is silently lost. A null listener still ends in the swallowed NullPointerException and records nothing. Any other runtime exception continues to reach the caller as before, and since it leaves the method before the recording step, a refused registration is not retried later behind the caller's back.

Recording and renewal share a lock, which closes the gap where a service dies between accepting a registration and my noting it. I deliberately keep the getters off this lock. If a service invoked callbacks synchronously while holding its own lock, a getter called from such a callback could otherwise wait on a thread that is itself waiting for the service. A callback that calls listen() could still meet that contention, so how the service delivers callbacks is worth checking. During renewal I iterate over a copy of the keys and look each mask up again, so a nested listen() neither breaks the iteration nor has its newer choice overwritten.

Suppose a listener is registered with mask 3, the service restarts, and a call then rings. Under the present lines getCallState() logs an exception and returns IDLE, and the listener hears nothing, however long one waits. Under the new lines the manager finds the new binder, calls listen with the same stub, mask 3 and the final argument true, and getCallState() then returns what the new service reports, RINGING. During the outage itself getCallState() still returns IDLE, but isServiceAvailable() returns false, so the caller can disregard that value.

The availability query asks the binder whether it is alive, which needs no remote round trip. It is only a snapshot, since the service may die immediately afterwards, so it doesn't replace the existing exception handling. For clients that would rather not poll, a small callback interface reports loss and return. Those callbacks run on the recovery worker, so the documentation has to warn against touching views from them or blocking in them. A slow onServiceLost() delays the first lookup.

The public constructor needs care. Someone passing in a specific ITBoxManager, perhaps a fake in a test, expects that object to be used, and swapping it for whatever is registered under TBOX_SERVICE would be wrong. Those managers therefore never link, never record registrations and never get connection callbacks, though they can still be asked about availability. The null check and its message stay as they are. Only listener registrations are carried across a restart; repeating other commands could override something a different client has since chosen, so the class documentation says they are not repeated.

Tests should pin down the recovery path: register a listener, simulate death, publish a second fake service and check that it receives the same stub and mask, and that a getter on the same manager object now reaches it. Further cases are a listener registered during the outage, one cancelled with 0 before the service returns, a runtime exception from one renewal that must not stop the others, and the order of lost and restored across two quick deaths. Finally, a manager constructed directly should still be using its given service after that service dies.

@@ -1,8 +1,17 @@
 package norderex.base.android.tbox;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Class that contains constants and utility methods for phone service.
@@ -12,7 +21,14 @@
  * <ul>
  * <li>{@link #getDefault getDefault()}</li>
  * <li>{@link #listen listen}</li>
+ * <li>{@link #isServiceAvailable isServiceAvailable()}</li>
+ * <li>{@link #addConnectionListener addConnectionListener}</li>
  * </ul>
+ *
+ * <p>
+ * The manager returned by {@link #getDefault getDefault()} survives a restart of the T-Box service:
+ * it finds the new service and registers the active listeners with it again. Only listener
+ * registrations are carried over. Other commands sent to the old service are not repeated.
  *
  */
 public class TBoxManager {
@@ -111,20 +127,95 @@
 
 	private static final String TAG = TBoxManager.class.getSimpleName();
 	private final static boolean enabled = true;
-	private final ITBoxManager service;
+	/**
+	 * Wait after the first failed lookup of a lost service, in milliseconds. It doubles after each
+	 * further failure.
+	 */
+	private static final long RECONNECT_DELAY_MIN = 500;
+	/**
+	 * Longest wait between two lookups of a lost service, in milliseconds
+	 */
+	private static final long RECONNECT_DELAY_MAX = 8000;
+
+	/**
+	 * Told when the T-Box service goes away and when it is back.
+	 *
+	 * <p>
+	 * The methods are called on a background thread, always in the order lost, restored. They must
+	 * not block, because the search for the new service runs on the same thread.
+	 */
+	public interface ConnectionListener {
+		/**
+		 * The T-Box service died. Until it is back, the getters return their failure values.
+		 */
+		void onServiceLost();
+
+		/**
+		 * The T-Box service is back and the active listeners were registered with it again.
+		 */
+		void onServiceRestored();
+	}
+
+	// Replaced when the service restarts, so each method reads it once per call.
+	private volatile ITBoxManager service;
 	private static TBoxManager defaultInstance;
 
-	/**
-	 * A constructor.
+	// True only for the manager from getDefault(), which looks the service up by name.
+	private final boolean followRestarts;
+	// Guards registrations and the replacement of service. The getters must stay off this lock,
+	// because it is held during remote listen() calls.
+	private final Object lock = new Object();
+	// Strong references on purpose: once the old service is gone, nothing else may hold a listener.
+	private final Map<TBoxListener, Integer> registrations = new IdentityHashMap<TBoxListener, Integer>();
+	private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+			new CopyOnWriteArrayList<ConnectionListener>();
+	// A single thread keeps the lost and restored notifications in order. It starts on first use.
+	private final ExecutorService reconnectExecutor = Executors.newSingleThreadExecutor();
+
+	private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+		@Override
+		public void binderDied() {
+			Log.w(TAG, "tbox service died");
+			reconnectExecutor.execute(reconnectTask);
+		}
+	};
+
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			for (ConnectionListener listener : connectionListeners) {
+				listener.onServiceLost();
+			}
+
+			long delay = RECONNECT_DELAY_MIN;
+			while (!reconnect()) {
+				SystemClock.sleep(delay);
+				delay = Math.min(delay * 2, RECONNECT_DELAY_MAX);
+			}
+
+			for (ConnectionListener listener : connectionListeners) {
+				listener.onServiceRestored();
+			}
+		}
+	};
+
+	/**
+	 * A constructor. The manager keeps using the given service and does not look for another one
+	 * when it dies. Use {@link #getDefault getDefault()} for a manager that does.
 	 * @param service the remote T-Box service, must not be null
 	 */
 	public TBoxManager(ITBoxManager service) {
+		this(service, false);
+	}
+
+	private TBoxManager(ITBoxManager service, boolean followRestarts) {
 		// Rejecting null here lets every method below dereference service without its own check.
 		if (service == null) {
 			throw new IllegalArgumentException("tbox service is null");
 		}
 
 		this.service = service;
+		this.followRestarts = followRestarts;
 	}
 
 	/**
@@ -132,16 +223,56 @@
 	 *
 	 * @return 
 	 *     Returns {@link TBoxManager} instance when phone service is running. Otherwise return null.
+	 *     Once an instance was returned, the same one is returned from then on, also while the service 
+	 *     is restarting.
 	 *
 	 */
 	public static synchronized TBoxManager getDefault() {
 		if (defaultInstance == null) {
 			ITBoxManager service = ITBoxManager.Stub.asInterface(ServiceManager.getService(TBOX_SERVICE));
 			if (service != null) {
-				defaultInstance = new TBoxManager(service);
+				TBoxManager manager = new TBoxManager(service, true);
+				if (!manager.watch(service)) {
+					manager.reconnectExecutor.execute(manager.reconnectTask);
+				}
+				defaultInstance = manager;
 			}
 		}
 		return defaultInstance;
+	}
+
+	/**
+	 * Tell whether the T-Box service is reachable. While it is not, {@link #getCallState}, 
+	 * {@link #getECallState}, {@link #getCallReportState} and {@link #getECallReportState} return 
+	 * their idle or unknown values, which then say nothing about the real state.
+	 *
+	 * @return 
+	 *     Returns true when the service process is alive. It can still die right after this call.
+	 */
+	public boolean isServiceAvailable() {
+		return service.asBinder().isBinderAlive();
+	}
+
+	/**
+	 * Register for notifications about the loss and the return of the T-Box service. Only the manager
+	 * from {@link #getDefault getDefault()} sends them.
+	 *
+	 * @param listener the listener to add, must not be null. Adding it twice has no further effect.
+	 */
+	public void addConnectionListener(ConnectionListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("connection listener is null");
+		}
+		connectionListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stop notifications about the loss and the return of the T-Box service
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeConnectionListener(ConnectionListener listener) {
+		connectionListeners.remove(listener);
 	}
 
 	/**
@@ -161,8 +292,8 @@
 		} catch (RemoteException e) {
 			Log.e(TAG, "", e);
 		}
-		// A failed remote call reads as IDLE, so callers cannot tell a lost service from a real
-		// idle line.
+		// A failed remote call reads as IDLE. Callers that have to tell a lost service from a real
+		// idle line can ask isServiceAvailable().
 		return IDLE;
 	}
 
@@ -179,7 +310,8 @@
 		} catch (RemoteException e) {
 			Log.e(TAG, "", e);
 		}
-		// A failed remote call reads the same as "no emergency call exists".
+		// A failed remote call reads the same as "no emergency call exists". isServiceAvailable()
+		// helps to tell the two apart.
 		return ECALL_STATE_UNKNOWN;
 	}
 
@@ -199,7 +331,7 @@
 			Log.e(TAG, "", e);
 		}
 		// A failed remote call is reported as CALL_STATE_UNKNOWN, which is the same value used for
-		// an invalid T-Box state.
+		// an invalid T-Box state. isServiceAvailable() helps to tell the two apart.
 		return CALL_STATE_UNKNOWN;
 	}
 
@@ -218,23 +350,94 @@
 		} catch (RemoteException e) {
 			Log.e(TAG, "", e);
 		}
-		// A failure here is indistinguishable from an invalid emergency-call state.
+		// The value alone does not distinguish a failure from an invalid emergency-call state.
+		// isServiceAvailable() helps to tell the two apart.
 		return CALL_STATE_UNKNOWN;
 	}
 
 	/**
 	 * Register for notifications of T-Box state changes and call state changes
 	 *
-	 * @param events the events to listen for
+	 * <p>
+	 * The manager from {@link #getDefault getDefault()} keeps the listener and registers it again 
+	 * when the T-Box service restarts. A registration made while the service is away takes effect once 
+	 * the service is back. Pass 0 as events when the listener is no longer needed, so that the manager 
+	 * lets go of it.
+	 *
+	 * @param listener the listener to notify
+	 * @param events the events to listen for, 0 for none
 	 */
 	public void listen(TBoxListener listener, int events) {
-		try {
-			// A null listener throws NullPointerException on mListenerStub. That exception is
-			// caught and dropped together with RemoteException, so listen() never reports a failed
-			// registration.
-			service.listen("<unknown>", listener.mListenerStub, events, true);
-		} catch (RemoteException ex) {
-		} catch (NullPointerException ex) {
+		synchronized (lock) {
+			try {
+				service.listen("<unknown>", listener.mListenerStub, events, true);
+			} catch (RemoteException ex) {
+				// The service is away. The registration is still recorded below, so that reconnect()
+				// can deliver it.
+			} catch (NullPointerException ex) {
+				// A null listener throws on mListenerStub. It is dropped without a report, and there
+				// is nothing to record.
+				return;
+			}
+
+			if (!followRestarts) {
+				return;
+			}
+			if (events == 0) {
+				registrations.remove(listener);
+			} else {
+				registrations.put(listener, events);
+			}
+		}
+	}
+
+	/**
+	 * Ask to be told when the given service dies.
+	 *
+	 * @return false when it is dead already, in which case no notice will come
+	 */
+	private boolean watch(ITBoxManager target) {
+		try {
+			target.asBinder().linkToDeath(deathRecipient, 0);
+			return true;
+		} catch (RemoteException e) {
+			Log.w(TAG, "tbox service died before it could be watched", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Look the service up once and, when it is back, switch to it and register the recorded
+	 * listeners again.
+	 *
+	 * @return false when the service is not back yet
+	 */
+	private boolean reconnect() {
+		synchronized (lock) {
+			ITBoxManager found = ITBoxManager.Stub.asInterface(ServiceManager.getService(TBOX_SERVICE));
+			if (found == null || !watch(found)) {
+				return false;
+			}
+			service = found;
+
+			// A callback may call listen() on this very thread, so walk over a copy and take the
+			// events that are valid now.
+			for (TBoxListener listener : new ArrayList<TBoxListener>(registrations.keySet())) {
+				Integer events = registrations.get(listener);
+				if (events == null) {
+					continue;
+				}
+				try {
+					found.listen("<unknown>", listener.mListenerStub, events, true);
+				} catch (RemoteException e) {
+					// If the service died again, its death notice starts the next attempt.
+					Log.e(TAG, "", e);
+				} catch (RuntimeException e) {
+					// One refused listener must not keep the others from being registered.
+					Log.e(TAG, "", e);
+				}
+			}
+			return true;
 		}
 	}
 
